Scoped ids from a JSP-included page reach the visitor today, but an include tag inside that page is reported only as an element. The page it points to is never opened, so ids that sit two or more includes deep are missing. We want includes followed to any depth, with each page value resolved against the folder of the page it is written in. The deeper page's elements should appear nested inside the include tag that pulls them in. Pages that include each other in a circle must not hang the visit, while a page included twice side by side should still count twice.

The contributor takes one include tag, resolves its page value against the parent folder of `_context.getURL()`, and walks the resulting document. The walk in `_visitElement` treats every element alike: it calls `enterElement`, recurses into child elements, then calls `exitElement`. An include tag met on that walk gets its enter and exit and nothing more. Whatever its page value points to is never looked at, so the visitor's picture of the ids ends one include deep.

Take a document `/web/main.jspx` with an include of `inc/a.jspf`, and let `a.jspf` hold an include of `b.jspf`. Under the present lines the visitor receives the elements of `a.jspf`, the inner include tag among them, and none from `b.jspf`. With the new lines the inner tag is entered, its page value is resolved to `/web/inc/b.jspf`, the elements of that page are entered and exited, and only then is the inner tag exited.

Resolving that second value correctly is why the base folder can no longer come from `_context` alone. The context knows only the outermost document, so `b.jspf` would be looked up in `/web/` and probably not be found. I therefore carry an include path, a `Deque<URL>` whose head is the page being walked, and take the parent folder of `includePath.peek()`. For the first include the head is still `_context.getURL()`, so the outer level resolves just as it does now.

The same path answers the question of circles. The present guard, `url.equals(currentUrl)`, compares only with the outermost document. Simply recursing with that guard would stop a page that leads back to `main.jspx`, but if `b.jspf` included `a.jspf` the two would call each other until the stack ran out. Checking `includePath.contains(url)` covers both. In that example the path holds `main.jspx`, `a.jspf` and `b.jspf` when the second `a.jspf` turns up, so the visit returns there. A direct self-inclusion is caught as before, since the current document is the first entry.

I considered a plain set of all pages seen so far, which would also end every circle. It would, however, drop a page that is legitimately included twice from the same parent, and the present code has no such restriction: each include handed to `handleElement` is walked on its own. Popping the page once its walk is finished means only pages still open block a new visit. The cost is that a page reachable by several routes is walked once per route, which seems right for ids that really do appear more than once.

Two small choices follow from this. I use `LinkedList` for the deque because it accepts null, whereas `ArrayDeque` would throw if the context ever returned a null URL; that keeps the new bookkeeping from adding a failure of its own. I also leave the pop outside any `finally`, because the path is a local created in `handleElement`: if a visitor throws, the whole path is discarded along with the call.

Nested pages are loaded and walked while the outer page's read lock is still held, since the recursion happens inside that walk. These are read locks on separate models, so I expect no trouble, but it still has to be checked that obtaining a model is safe at that point. It should also be confirmed that no visitor already follows inner include tags from `enterElement`, or their ids would arrive twice. The factory and `IncludeIdContributor` rely on `__isIncludeTag`, which I only call and do not alter.

A test should pin down the order of enter and exit calls for a two-level include with the inner page in a subfolder, with the inner elements falling between the enter and exit of their include tag. It should also cover two fragments that include each other, expecting each to be walked once, and one fragment included twice side by side, expecting its elements twice. The header comment needs a sentence on all this, as it speaks only of the current document's folder.

@@ -2,12 +2,16 @@
  * Feeds the elements of a JSP-included page to a scoped-id visitor. handleElement resolves the
  * include's page attribute against the current document's folder. It stops on a blank page value,
  * an unresolvable URL, self-inclusion, a missing model or a null document; otherwise it walks the
- * target's whole element tree depth-first under a read lock. The static include-tag test is shared
+ * target's whole element tree depth-first under a read lock. Include tags met on that walk are
+ * followed the same way, each against the folder of the page it stands in, except into a page that
+ * is still being walked. The static include-tag test is shared
  * with the factory that creates instances and with IncludeIdContributor.
  */
 package oracle.adfdtinternal.view.rich.metadata.inspector;
 
 import java.net.URL;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import oracle.adfdt.view.rich.ADFFacesDTUtils;
@@ -43,19 +47,37 @@
     ScopedIdVisitor visitor,
     Element element)
   {
+    // The current document is the first page on the include path. LinkedList is used because it
+    // tolerates a null URL.
+    Deque<URL> includePath = new LinkedList<URL>();
+    includePath.push(_context.getURL());
+
+    _visitIncludedPage(visitor, element, includePath);
+  }
+
+  /**
+   * Visit the elements of the page that an include tag points to.
+   * @param visitor The visitor.
+   * @param element The include tag.
+   * @param includePath The pages being walked, the one containing the include tag first.
+   */
+  private void _visitIncludedPage(
+    ScopedIdVisitor visitor,
+    Element element,
+    Deque<URL> includePath)
+  {
     // The visit stops here for both null and empty page values, because there is nothing to load.
     String page = element.getAttributeNS(null, "page");
     if (page == null || "".equals(page))
       return;
 
-    URL currentUrl = _context.getURL();
-    URL baseUrl = URLFileSystem.getParent(currentUrl);
+    URL baseUrl = URLFileSystem.getParent(includePath.peek());
     URL url = URLFactory.newURL(baseUrl, page);
     if (url == null)
       return;
     
-    //don't include ourself
-    if (url.equals(currentUrl))
+    //don't include ourself, nor any other page that is still being walked
+    if (includePath.contains(url))
       return;
 
     // This cast requires the context passed to the constructor to be a JDevXmlContext; any other
@@ -79,7 +101,10 @@
         
       Element documentElement = doc.getDocumentElement();
       
-      _visitElement(visitor, documentElement);
+      // Popped after the walk, so that the same page may be included again further on.
+      includePath.push(url);
+      _visitElement(visitor, documentElement, includePath);
+      includePath.pop();
     } finally
       {
         model.releaseReadLock();
@@ -99,9 +124,11 @@
    * Visit all elements, no matter what their namespace.
    * @param visitor The visitor.
    * @param element The element to traverse.
+   * @param includePath The pages being walked, the one containing the element first.
    */
   private void _visitElement(ScopedIdVisitor visitor,
-                             Element element)
+                             Element element,
+                             Deque<URL> includePath)
   {
     // enterElement comes before the children and exitElement after them, so the visitor sees
     // properly nested, depth-first order. Every element, including the root, is entered with
@@ -115,9 +142,14 @@
       // Text, comment and other non-element children are skipped; only elements are recursed into.
       if (Node.ELEMENT_NODE == child.getNodeType())
       {
-        _visitElement(visitor, (Element)child);
+        _visitElement(visitor, (Element)child, includePath);
       }
     }
+
+    // The page behind a nested include tag is visited before the tag itself is exited, so its
+    // elements appear inside the tag.
+    if (__isIncludeTag(element))
+      _visitIncludedPage(visitor, element, includePath);
 
     visitor.exitElement(element);
   }
